The shared test base can let a test move on while the app still has a request in flight. Its wait for outstanding replies declares the app settled as soon as the HTTP workers look idle once. A reply handler that fires a follow-up request, or a request just handed to a fresh worker, slips past it, so a late reply can land in the next step or the next test. A failed wait at the end of a test also skips stopping that test's backend. Settling should be reliable, and teardown should always clean up.

Today waitForReplies reaches into xUtils' HttpTask for its HTTP_EXECUTOR, takes the PriorityExecutor's ThreadPoolExecutor, and hands waitUntil a condition that is true as soon as the pool reports no active worker and an empty queue. Then it idles the main looper once. The javadoc promises that no reply sent before the next step can arrive after it. The condition is too weak to keep that promise.

The first hole comes from how ThreadPoolExecutor works. When a task is executed while the pool has fewer threads than its core size, the task becomes the first task of a newly created worker. It never enters the queue, and getActiveCount only counts it once the worker has locked itself to run it. Between those two moments the pool looks exactly like an idle one: zero active, queue empty. The xUtils pool probably creates its workers lazily, so the first requests of a test go through this window. A call to waitForReplies right after a click can therefore return at once.

The second hole is follow-up requests. waitUntil calls idleFor on the main looper before every check, so a reply posted by a worker gets handled inside the polling loop. If that handler sends another request, for example a login reply that loads the doctor's data, the new task sits in that same window at the very next check, and the condition returns true. Take a pool that has finished two tasks. The reply of the second is handled during idleFor, and its handler submits a third task. The check then sees active 0 and an empty queue and ends the wait. The third reply later arrives during whatever the test does next, or during the @After of this test after the backend is already gone.

A single snapshot of the pool cannot tell "idle" from "about to run something". So I want the pool to stay quiet over time. My condition will remember the completed task count from the previous poll. It will count a poll as quiet only when nothing is active, the queue is empty, and getCompletedTaskCount has not moved since that previous poll. The wait ends only after two quiet polls in a row. The completed count matters because the local backend answers fast. A request can start and finish entirely within the 20 ms sleep between polls, and checking only active count and queue would miss that. getCompletedTaskCount only grows after a task's run method has returned. A request that finished in between therefore always shows up as a change and resets the quiet count.

In the example above, the new lines behave like this. At the poll where the second task's completion first shows, the count moved, so quiet is 0. At the next poll the reply is handled, the third task is submitted and still in the window, and the count did not move, so quiet becomes 1. By the poll after that, 20 ms of sleep plus another idleFor have passed. The worker is now running the task, giving active 1, or has finished it, so the count moved. Either way quiet drops back to 0. Only when two consecutive polls see nothing start, run or finish does the wait end. One quiet poll is not enough for exactly this handler case, which is why the threshold is two and not one.

For a test with no traffic at all, the first poll compares the completed count against -1. That poll is never quiet, so the wait takes three polls, roughly 40 ms plus looper time, instead of returning after the first one. Waiting a few tens of milliseconds longer is a fair price for not losing replies. The 30 second deadline in waitUntil stays as it is. A screen that keeps sending requests forever would now time out instead of slipping through, and that is the honest outcome.

I keep the state in fields of the anonymous Callable rather than in arrays or fields of the test case. Each wait then starts fresh and nothing leaks between calls. I also move the reflective lookup of the executor into a small private helper so the waiting logic reads on its own. Its behaviour is unchanged, and nothing outside this class can call it. The final idle of the main looper stays after the wait, so anything posted while the last polls ran is still handled before returning.

I considered other approaches. Swapping the xUtils executor for a counting wrapper would be exact, but it means replacing a private static field of the library, which is far more intrusive than reading it. Comparing getTaskCount with getCompletedTaskCount looks tempting, but getTaskCount has the same blind spot for a first task that has not been locked yet. A time-based stability check on top of the counters is the smallest fix that closes both holes.

The second part is teardown. stopBackend calls waitForReplies first and only then clears the backend URL property and stops the server. With a stricter wait, a test that leaves the app busy now fails there. When it does, the exception skips the cleanup: the server keeps its thread and port, and the system property still points at it after the last test. I wrap the wait in try and run the cleanup in finally. The original failure is still reported, and the comment about late replies stays true. I also add a short comment saying why the cleanup must always happen.

signIn reads backend.lastCode right after the second login screen opens. The code comes from a request the first screen sends. That screen probably opens the second one only from the reply, but nothing here guarantees it. Calling waitForReplies before reading the code makes signIn independent of that ordering. Both signIn and the tests that repeat these steps themselves keep working as before.

No signature changes. Subclasses that call waitForReplies, waitUntil, waitForToast, next, openEntry or signIn compile and behave as before, apart from waiting until the app is truly quiet. A test worth having would submit a task to the HTTP executor from a main-looper handler run by a first task's completion, and assert that the second task has finished when waitForReplies returns.

@@ -54,27 +54,49 @@
 
     @After
     public void stopBackend() throws Exception {
-        // replies still on their way are handled here, not in the next test
-        waitForReplies();
-        System.clearProperty(HttpRequestUtils.BACKEND_URL_PROPERTY);
-        backend.stop();
+        try {
+            // replies still on their way are handled here, not in the next test
+            waitForReplies();
+        } finally {
+            // even when that wait fails, nothing may keep pointing at this test's backend
+            System.clearProperty(HttpRequestUtils.BACKEND_URL_PROPERTY);
+            backend.stop();
+        }
     }
 
     /**
      * Waits until no request of the app is on its way (xUtils' HTTP workers are idle) and the
      * replies are handled, so that no reply sent before the next step can arrive after it.
+     * The workers must stay idle, with no further request finished, over two polls in a row: a
+     * handler run by a reply may send a new request, and a request just handed to a fresh worker
+     * is neither queued nor counted as active yet.
      */
     protected void waitForReplies() throws Exception {
-        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        final ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        final ThreadPoolExecutor pool = httpPool();
         waitUntil("replies on their way", new Callable<Boolean>() {
+            private long lastCompleted = -1;
+            private int quietPolls;
+
             @Override
             public Boolean call() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                long completed = pool.getCompletedTaskCount();
+                if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && completed == lastCompleted) {
+                    quietPolls++;
+                } else {
+                    quietPolls = 0;
+                }
+                lastCompleted = completed;
+                return quietPolls >= 2;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pool of xUtils' HTTP workers that carries every request of the app. */
+    private static ThreadPoolExecutor httpPool() throws Exception {
+        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        executor.setAccessible(true);
+        return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
@@ -146,6 +168,8 @@
         type(login, R.id.et_username, DOCTOR_PHONE);
         click(login, R.id.btn_login);
         LoginSecondActivity second = next(login, LoginSecondActivity.class);
+        // the code is only there once the request asking for it has been answered
+        waitForReplies();
         type(second, R.id.edt_code, backend.lastCode(DOCTOR_PHONE));
         click(second, R.id.btn_login);
         return next(second, MainActivity.class);
